Scheduling answer submission makes the caller wait. Both schedule methods look up existing work synchronously before they queue anything, and the application class calls them one after the other, so that code is held up by work state lookups. The lookup and the queuing are also separate steps, so two overlapping calls can each find nothing and leave two jobs of the same kind. Both calls should return promptly, keep their order, and never leave a second active job of one kind. Jobs already queued on devices must still count. Failures during scheduling should be logged, not thrown.

The two schedule methods share one shape: take a WorkManager, ask whether suitable work is already there, return if it is, otherwise build a request and call enqueue. The class comment says plainly that each check reads the WorkInfo list synchronously and blocks the calling thread. Because the schedule methods run those checks inline, whoever schedules pays for them, even though neither method returns anything and the caller has no use for the wait.

That matters because of who calls. The application class creates a scheduler and asks for the one-time submission, then creates another and asks for the periodic one. That probably happens during startup on the main thread, which is the worst place to wait for stored work state. The answer only decides whether a background job is queued, so nothing in the caller needs it at that moment.

The second weakness is the gap between asking and queuing. The present code calls hasActiveWork with the periodic tag and later calls manager.enqueue(request), which accepts any request it is given. Nothing ties the two together. The comment's promise that no second request of the same kind is added holds only if nobody else queues in between, and also only if the check saw the true state.

Take two threads that call schedulePeriodicSubmission at the same time with no periodic work present. Under the present lines both checks can return false, both threads build a 15-minute request, and both enqueue it, so two periodic jobs stay active side by side. Later calls find an ENQUEUED job and return, so nothing in this method ever removes the extra one. That is worse than a one-time duplicate, which at least finishes.

I want the check and the enqueue to run together, away from the caller, one request at a time. A thread pool limited to a single thread with an unbounded queue does that: tasks run in the order they arrive. It has to be static, because callers make a fresh SubmissionScheduler for each call, and a pool per instance would bring the race straight back. Letting the core thread time out after 10 idle seconds avoids keeping a thread alive for something used rarely.

Running one at a time only helps if each request has really been stored before the next check starts. enqueue returns an Operation, and today that result is dropped. On the background thread I can afford to wait for it, so the helper calls getResult().get() whenever a step returns an Operation, and a step that decides nothing is needed returns null. With the same two threads as before, the first task stores its periodic request, and the second then finds it ENQUEUED and returns null. One job results.

That still covers only one process, and it leans on the check reading correctly. A read that fails is probably treated as finding no work, and then the tag check lets a duplicate through. So I also give each kind a unique work name and queue it with the KEEP policy. WorkManager then leaves an unfinished job of that name in place and ignores the newcomer. For a one-time job that is already ENQUEUED, a mistaken negative check now ends with that job kept, where the present enqueue would add a second.

KEEP is the right policy here rather than REPLACE. Replacing would cancel a running submission or restart the wait of a periodic job each time the app schedules, whereas the present methods leave existing work alone. KEEP does not get in the way once work has ended: if the last one-time job under the name has SUCCEEDED, a new request is accepted, just as a finished job does not stop a plain enqueue today.

I considered dropping the tag checks and relying on the unique names alone. That would be shorter, but wrong on an update. Jobs that were queued through plain enqueue carry only the tag and no unique name, so a KEEP request for the same kind would not find them, and a device with an active periodic job would gain a second one. Keeping hasActiveWork in front handles those. The one-time path also needs hasPendingWork, since a name shared by one-time jobs cannot say anything about running periodic work.

Another route would be to attach a listener to the future that the state query returns and continue from there. That avoids a thread of our own, but it splits each method into callbacks, and two interleaved chains would still have to be ordered somehow. With blocking checks already written and public, it is simpler to call them from a thread that is allowed to block. I leave those checks synchronous, because the submission worker asks isNotQueued and needs its answer immediately.

Errors need a decision once the work moves. Today an exception thrown while checking or building reaches the caller, unless it comes from waiting for the state query, which getWorkInfos catches and logs. On a pool thread an uncaught one would probably bring the app down, so the helper catches Throwable and passes it to ExceptionLogger. Waiting on the Operation brings a gain here too, since a request that WorkManager fails to store now gets logged, where the present code ignores the returned result. A WorkManager that is not initialised still fails on the calling thread, because the workManager field is filled when the scheduler is constructed.

The visible cost is timing. Today, when the schedule method returns, the request has been handed to WorkManager; afterwards it may not have been yet. Code that schedules and instantly asks hasPendingWork can get false. I know of no caller that does this, but the method comments should say so. If the process dies before the task runs, the request is lost, and the next application start probably schedules it again.

The requests themselves stay as they are: the same worker class, linear backoff of 10000 milliseconds, the 15-minute interval and the same tags. The unique names reuse the tag strings, since WorkManager keeps names and tags apart, and one string per kind is easier to follow in its records. The class comment does need correcting, because it currently credits the checks alone with preventing duplicates and suggests that scheduling blocks as well.

Tests should pin down a few things with WorkManager's test support. Calling schedulePeriodicSubmission twice in a row, and from two threads, should leave one active periodic job. A periodic job queued beforehand with only the tag should stop a new one. A finished one-time job should not stop the next. A scheduling call should return while the state query is deliberately held up. Each of these has to wait for the background step before it looks at the result.

@@ -2,8 +2,10 @@
  * Queues the answer submission worker with WorkManager, either as a one-time job or as a 15-minute
  * periodic job, each under its own tag. It also answers whether such work is already queued or
  * running. Each check reads the WorkInfo list for a tag synchronously and scans the states, so it
- * blocks the calling thread. The schedule methods run these checks before enqueuing, so no second
- * request of the same kind is added while one is active.
+ * blocks the calling thread. The schedule methods do not block: they hand the check and the enqueue
+ * to one shared background thread. Each request also goes in under a unique work name, so
+ * WorkManager itself ignores a second request of the same kind while one is active, whatever the
+ * check saw.
  */
 package app.submission;
 
@@ -16,16 +18,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class SubmissionScheduler {
+
+    // Shared by all instances, so requests made through different schedulers still run one at a
+    // time and in call order. The thread ends after 10 idle seconds.
+    private static final ThreadPoolExecutor SCHEDULING_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            10,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>()
+    );
+
+    static {
+        SCHEDULING_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public final WorkManager workManager = WorkManager.getInstance();
 
@@ -111,11 +133,25 @@
         return found;
     }
 
+    /**
+     * Queues a one-time submission unless one is already queued or a submission is running. Returns
+     * before the check has run, so the checks above may not see the new work right away.
+     */
     public void scheduleOneTimeSubmission() {
-        WorkManager manager = WorkManager.getInstance();
-
+        runInBackground(new Callable<Operation>() {
+            @Override
+            public Operation call() {
+                return enqueueOneTimeIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Blocks while it reads the current state. Returns null when no new request is needed.
+     */
+    private Operation enqueueOneTimeIfNeeded() {
         if (hasPendingWork()) {
-            return;
+            return null;
         }
 
         // LINEAR backoff grows by 10 seconds per retry: 10 s, then 20 s, then 30 s.
@@ -130,16 +166,35 @@
                 .addTag("ANSWER_SUBMISSION_WORKER_ONE_TIME")
                 .build();
 
-        manager.enqueue(request);
-    }
-
+        return workManager.enqueueUniqueWork(
+                "ANSWER_SUBMISSION_WORKER_ONE_TIME",
+                ExistingWorkPolicy.KEEP,
+                request
+        );
+    }
+
+    /**
+     * Queues the periodic submission unless it is already queued or running. Returns before the
+     * check has run, so the checks above may not see the new work right away.
+     */
     public void schedulePeriodicSubmission() {
-        WorkManager manager = WorkManager.getInstance();
-
-        // Any ENQUEUED or RUNNING periodic job blocks a new one. 15 minutes is WorkManager's
+        runInBackground(new Callable<Operation>() {
+            @Override
+            public Operation call() {
+                return enqueuePeriodicIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Blocks while it reads the current state. Returns null when no new request is needed.
+     */
+    private Operation enqueuePeriodicIfNeeded() {
+        // Any ENQUEUED or RUNNING periodic job blocks a new one. The tag check also finds jobs that
+        // were queued without a unique name, which KEEP would miss. 15 minutes is WorkManager's
         // minimum repeat interval.
         if (hasActiveWork("ANSWER_SUBMISSION_WORKER_PERIODIC")) {
-            return;
+            return null;
         }
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
@@ -153,6 +208,27 @@
                 .addTag("ANSWER_SUBMISSION_WORKER_PERIODIC")
                 .build();
 
-        manager.enqueue(request);
+        return workManager.enqueueUniquePeriodicWork(
+                "ANSWER_SUBMISSION_WORKER_PERIODIC",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+        );
+    }
+
+    private void runInBackground(final Callable<Operation> step) {
+        SCHEDULING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Operation operation = step.call();
+                    if (operation != null) {
+                        // Wait until the request is stored, so the next check can see it.
+                        operation.getResult().get();
+                    }
+                } catch (Throwable t) {
+                    ExceptionLogger.getInstance().logException(t);
+                }
+            }
+        });
     }
 }
